When a brush cannot be read, readBrush gives the same answer for every cause: a HatchBrush without its ForegroundColor, a LinearGradientBrush without IsScaled and a child whose name is no known brush kind all look alike. Anyone handling a damaged or unusual document has to guess what was wrong. After a failed read, the reader should be able to say, through getMissingField, which required field stopped it, and an unknown kind should be distinguishable from that. Brushes that load today must load the same way, with fields read in the same order.

The reader answers with a boolean and an array slot, and that is all a caller ever learns. For a solid brush the boolean is whatever readColor says about Color; for a texture it is whatever readInt says about ResourceId. The hatch, linear gradient and path gradient readers each fold two or three reads into one local called flag. Once flag is false, the knowledge of which read failed is gone, although the code had it an instant earlier.

The comment on readBrush describes one more way to fail: a child name outside the five kinds falls through to the null result. That is a different situation from a known kind with a gap in its fields. The first suggests a document using something this reader does not support, the second a document that is incomplete. Today the two cannot be told apart from outside, so whoever wants to explain a missing fill has to go back to the serialized data.

I want the reader to remember the name of the required field that failed and offer it through getMissingField. The answer combines with the boolean callers already have. False with a name means that field was not read; false with null means the kind was not recognised; true always goes with null. A second accessor for the unknown kind would be redundant, since those two values already separate the cases.

The recording belongs where the required fields are read, because only there is the name known. A small private method, require, takes the field name and the outcome of the read, stores the name if the outcome is false, and hands the outcome back unchanged. Since it returns the same boolean it was given, it can wrap each operand of the existing conditions without altering their value. Splitting every chain into nested ifs would also work, but it would disturb the copies out of the one-element arrays that follow each chain, and those run whether or not the chain succeeded.

Evaluation order deserves care. Java evaluates the read as an argument before require is entered, and the && between the wrapped operands still short-circuits. So if BackgroundColor is absent, neither ForegroundColor nor HatchStyle is read, exactly as now. It also means at most one name is stored per call, the first that failed. Listing every missing field would need reads that do not happen today, and I do not want a diagnostic aid to change what is pulled through the block.

Take a HatchBrush that has BackgroundColor and HatchStyle but no ForegroundColor. Under the present lines the first operand is true, the second is false, the third is never evaluated and flag is false; nothing records which of them it was. Under the new lines the operands produce the same true and false, flag is still false, and getMissingField returns "ForegroundColor". With all three fields in place, flag is true both ways and the method returns null.

A LinearGradientBrush with Rectangle and Angle but no IsScaled goes the same way: flag is false today without explanation, and afterwards the name is "IsScaled". If Rectangle is absent as well, the answer is "Rectangle", because the chain stops there. For a child whose name matches none of the five kinds, no per-kind reader runs, so the stored name stays null while readBrush returns false.

The stored name has to be cleared at the start of each readBrush call. Otherwise a reader used twice, first on a brush lacking Color and then on a good one, would still report "Color" after the success. I clear it before the child scope is opened, so even a call that ends in an exception while opening that scope does not leave an earlier answer behind. Optional fields such as Opacity or Transform are deliberately not recorded: their absence does not prevent a brush from being built, and naming them would make a successful read look faulty.

Existing callers are unaffected. ActiveBlock creates a reader, calls readBrush on it and returns the boolean directly; the constructor, the signature and the returned value all stay as they are. That call drops the reader at once, so it does not benefit yet. Whoever wants the name there has to hold on to the reader for one more call, which is a separate decision for that class.

Tests should pin down each required field of each kind: leave it out, expect false and expect its exact name. Two gaps at once should give the first in reading order, and a stub block that counts calls could confirm that nothing after the first gap is read. An unknown child name should give false with null. Finally, one reader used for a failing brush and then for a complete one should return null the second time, which guards the clearing step.

@@ -41,6 +41,12 @@
      */
     private ActiveBlock reader;
 
+    /**
+     * Name of the required field that stopped the latest readBrush call, or null if no required
+     * field was missing.
+     */
+    private String missingField;
+
     public BrushReader(ActiveBlock reader) {
         this.reader = reader;
     }
@@ -49,9 +55,14 @@
      * The brush is an out-parameter: callers pass an array of at least one element and read the
      * result from brush[0]. The kind comes from the name of the owner's first child, so a child
      * named HatchBrush gives index 2 and runs readHatchBrush; a name outside the five falls
-     * through to the null result below.
+     * through to the null result below. After a false result, getMissingField tells a missing
+     * required field apart from an unknown kind.
      */
     public boolean readBrush(Brush2[] brush) {
+        // Cleared before the child scope is opened, so a reader that is used again never reports
+        // the field of an earlier brush.
+        missingField = null;
+
         // The brush kind is taken from the first child of the current owner, and the whole
         // dispatch runs while this child scope is open.
         ResourceScope tempVar_scope = new ResourceScope(
@@ -81,12 +92,34 @@
     }
 
     /**
+     * Tells why the latest readBrush call returned false. The result is the name of the first
+     * required field that could not be read, for example "ForegroundColor" for a HatchBrush
+     * without one. It is null if the brush was built, and also if readBrush returned false because
+     * the child's name is none of the five brush kinds. Absent optional fields are not reported.
+     */
+    public String getMissingField() {
+        return missingField;
+    }
+
+    /**
+     * Passes the outcome of reading a required field through unchanged and remembers the field's
+     * name if it was not read. The && chains stop at the first false, so only the first missing
+     * field of a brush is remembered.
+     */
+    private boolean require(String field, boolean present) {
+        if (!present) {
+            missingField = field;
+        }
+        return present;
+    }
+
+    /**
      * Color is the only field and it is required: if it is absent no brush is built.
      */
     private boolean readSolidBrush(Brush2[] brush) {
         Color2 color = null;
         Color2[] tempVar_color = new Color2[] { color };
-        boolean tempVar_hasColor = reader.readColor("Color", tempVar_color);
+        boolean tempVar_hasColor = require("Color", reader.readColor("Color", tempVar_color));
         color = tempVar_color[0];
         if (tempVar_hasColor) {
             brush[0] = new SolidBrush(color);
@@ -108,7 +141,7 @@
 
         int[] tempVar_resourceID = new int[] { 0 };
 
-        boolean tempVar_hasResourceID = reader.readInt("ResourceId", tempVar_resourceID);
+        boolean tempVar_hasResourceID = require("ResourceId", reader.readInt("ResourceId", tempVar_resourceID));
         resourceID = tempVar_resourceID[0];
         if (tempVar_hasResourceID) {
             byte[] data = reader.getResources().getResourceBytes(resourceID);
@@ -189,7 +222,9 @@
 
         int[] tempVar_hatchStyle = new int[] { 4 };
 
-        boolean flag = reader.readColor("BackgroundColor", tempVar_backColor) && reader.readColor("ForegroundColor", tempVar_foreColor) && reader.readEnum("HatchStyle", tempVar_hatchStyle, HatchStyle.class);
+        boolean flag = require("BackgroundColor", reader.readColor("BackgroundColor", tempVar_backColor))
+                && require("ForegroundColor", reader.readColor("ForegroundColor", tempVar_foreColor))
+                && require("HatchStyle", reader.readEnum("HatchStyle", tempVar_hatchStyle, HatchStyle.class));
         backColor = tempVar_backColor[0];
         foreColor = tempVar_foreColor[0];
         hatchStyle = tempVar_hatchStyle[0];
@@ -217,7 +252,9 @@
         Rectangle2[] r = new Rectangle2[] { rectangle };
         double[] tempVar_angle = new double[] { 0.0f };
         boolean[] scaled = new boolean[] { false };
-        boolean flag = reader.readRectangle("Rectangle", r) && reader.readDouble("Angle", tempVar_angle) && reader.readBoolean("IsScaled", scaled);
+        boolean flag = require("Rectangle", reader.readRectangle("Rectangle", r))
+                && require("Angle", reader.readDouble("Angle", tempVar_angle))
+                && require("IsScaled", reader.readBoolean("IsScaled", scaled));
 
         // This copy runs before flag is tested, so r[0] must be non-null even when the chain
         // failed; the seeded rectangle covers the case where readRectangle leaves the slot alone.
@@ -310,7 +347,8 @@
         TextElement3[] tempVar_path = new TextElement3[] { path };
 
         PointF2[] tempVar_centerPoint = new PointF2[] { centerPoint };
-        boolean flag = reader.readObject("Path", tempVar_path) && reader.readPoint("CenterPoint", tempVar_centerPoint);
+        boolean flag = require("Path", reader.readObject("Path", tempVar_path))
+                && require("CenterPoint", reader.readPoint("CenterPoint", tempVar_centerPoint));
         path = tempVar_path[0];
         // As in the linear reader, the copy precedes the flag check, so tempVar_centerPoint[0]
         // must be non-null even when the reads fail.
